In the Brazilian Portuguese viewer, the coordinate system position, garbage collector, model, Java, usage and about menu entries have only a name: no mnemonic and no tool tip. The two background entries lack a tool tip, and the statistics tool tip is in English. Give these entries the missing mnemonics and Portuguese tool tips, so keyboard users and Portuguese readers get the same help here as on neighbouring entries.

The table gives each menu entry its settings through key suffixes, and the entries are unevenly filled. `miSettings` has NAME, MNEMO and TTT, while `miCsPosSW`, `miCsPosSE`, `miCsPosNE`, `miCsPosNW`, `miGC`, `miModel`, `miJVM`, `miUsage` and `miAbout` have a NAME and nothing else. `miBgToBlack` and `miBgToWhite` have a mnemonic but no TTT. `miMsgStats-TTT[ACTION]` does exist, but its value is an English sentence in a Portuguese table. The position entries suffer most, because a bare "SW" says little to someone who does not read English compass abbreviations.

The suffix convention is already there, so the need is met by filling in keys, not by building anything new. I could rename the position entries to full Portuguese words, but that changes labels people already know. A tool tip explains them and leaves the names alone. I also leave out accelerators and icons: an accelerator applies across the whole window and could clash with another one, and a new icon changes how the menu looks, which nobody needs here. The code that builds the menus probably looks up MNEMO and TTT for every item in the same way, since entries such as `miSettings` carry both; that is worth confirming when running the viewer.

The mnemonics need some care. Each one should be a letter of its own label and should not collide within its menu. For the four positions, S, E, N and W work: each occurs in its label and all four differ. For "Tente Coletor de Lixo" I take L, since the entries next to it already use D, T and B. "Modelo" gets D because M is the obvious first letter for several labels, and "Materiais Java" gets J, which also stays clear of the E on the statistics entry. "Uso" and "Sobre" simply take U and S. The accented characters in the new texts are written as Unicode escapes, as in the surrounding strings, so source encoding does not matter.

Take `miGC-TTT[ACTION]`. At present these lines hold no value for it, so a lookup has to fall back to a parent bundle, if that defines one, or comes back as missing. Afterwards it gives "Tenta liberar memória com o coletor de lixo". For `miMsgStats-TTT[ACTION]` the present value is "Show the statistics of the currently visible models"; afterwards it is "Mostra as estatísticas dos modelos visíveis no momento". `miCsPosSW-NAME[ACTION]` gives "SW" both before and after.

A test should load the bundle for pt_BR and check that every entry named here has a non-empty TTT, and that each new mnemonic occurs in the matching NAME regardless of case. It should also check that the four position mnemonics differ from one another, because a later change of label could easily break that without anyone noticing. A check on the statistics tool tip keeps the English text from coming back.

@@ -124,12 +124,23 @@
 			{"mbCs3D-NAME[ACTION]",		"Coordene Sistema (3D somente)"},
 			{"mbCs3D-MNEMO[ACTION]",		"C"},
 			
+			// the mnemonics of the four positions have to differ from each other
 			{"miCsPosSW-NAME[ACTION]",	"SW"},
+			{"miCsPosSW-MNEMO[ACTION]",	"S"},
+			{"miCsPosSW-TTT[ACTION]",	"Posiciona o sistema de coordenadas no canto inferior esquerdo"},
 			{"miCsPosSE-NAME[ACTION]",	"SE"},
+			{"miCsPosSE-MNEMO[ACTION]",	"E"},
+			{"miCsPosSE-TTT[ACTION]",	"Posiciona o sistema de coordenadas no canto inferior direito"},
 			{"miCsPosNE-NAME[ACTION]",	"NE"},
+			{"miCsPosNE-MNEMO[ACTION]",	"N"},
+			{"miCsPosNE-TTT[ACTION]",	"Posiciona o sistema de coordenadas no canto superior direito"},
 			{"miCsPosNW-NAME[ACTION]",	"NW"},
+			{"miCsPosNW-MNEMO[ACTION]",	"W"},
+			{"miCsPosNW-TTT[ACTION]",	"Posiciona o sistema de coordenadas no canto superior esquerdo"},
 
 			{"miGC-NAME[ACTION]",		"Tente Coletor de Lixo"},
+			{"miGC-MNEMO[ACTION]",		"L"},
+			{"miGC-TTT[ACTION]",		"Tenta liberar mem\u00F3ria com o coletor de lixo"},
 			
 			{"miSettings-NAME[ACTION]",	"Defini\u00E7\u00F5es..."},
 			{"miSettings-MNEMO[ACTION]",	"D"},
@@ -137,9 +148,11 @@
 
 			{"miBgToBlack-NAME[ACTION]",	"Fundo preto"},
 			{"miBgToBlack-MNEMO[ACTION]",	"T"},
+			{"miBgToBlack-TTT[ACTION]",	"Muda a cor de fundo para preto"},
 
 			{"miBgToWhite-NAME[ACTION]",	"Fundo branco"},
 			{"miBgToWhite-MNEMO[ACTION]",	"B"},
+			{"miBgToWhite-TTT[ACTION]",	"Muda a cor de fundo para branco"},
 
 			{"mbInfo-NAME[ACTION]",		"Informa\u00E7\u00F5es"},
 			{"mbInfo-MNEMO[ACTION]",		"I"},
@@ -151,18 +164,26 @@
 			{"miMsgStats-NAME[ACTION]",	"Estat\u00EDsticas"},
 			{"miMsgStats-MNEMO[ACTION]",	"E"},
 			{"miMsgStats-ACCEL[ACTION]",	"control E"},
-			{"miMsgStats-TTT[ACTION]",	"Show the statistics of the currently visible models"},
+			{"miMsgStats-TTT[ACTION]",	"Mostra as estat\u00EDsticas dos modelos vis\u00EDveis no momento"},
 			{"miMsgStats-ICON[ACTION]",	"/de/torrino/gimmicks/resources/Statistics.vic"},
 			{"miModel-NAME[ACTION]",		"Modelo"},
+			{"miModel-MNEMO[ACTION]",		"D"},
+			{"miModel-TTT[ACTION]",		"Mostra informa\u00E7\u00F5es sobre o modelo"},
 		
 			{"miJVM-NAME[ACTION]",		"Materiais Java"},
+			{"miJVM-MNEMO[ACTION]",		"J"},
+			{"miJVM-TTT[ACTION]",		"Mostra informa\u00E7\u00F5es sobre a m\u00E1quina virtual Java"},
 			
 			{"mbHelp-NAME[ACTION]",		"Ajuda"},
 			{"mbHelp-MNEMO[ACTION]",		"J"},
 
 			{"miUsage-NAME[ACTION]",		"Uso"},
+			{"miUsage-MNEMO[ACTION]",		"U"},
+			{"miUsage-TTT[ACTION]",		"Mostra como usar o visualizador"},
 
 			{"miAbout-NAME[ACTION]",		"Sobre"},
+			{"miAbout-MNEMO[ACTION]",		"S"},
+			{"miAbout-TTT[ACTION]",		"Mostra informa\u00E7\u00F5es sobre este programa"},
 	
 			{"diaError",					"Erro"},
 			{"diaOpenFile",					"Abrir Arquivo DWG/DXF"},
